The check history screen always opens on the first tab after the activity is recreated, for example on rotation. A doctor who was reading the second tab is thrown back to the first one. The tab button, the content views and the attached fragment can then point at different tabs. The two tab-switching paths and onCreate also repeat the same steps, and the second path hands the pager the wrong position. The screen should remember which tab was open across recreation, restore exactly that tab, and switch tabs through one consistent path.

Today onCreate restores the injected state through restoreState, sets the title and then always does the same thing. It marks firstTab as selected, shows firstTabContent and drives the FragmentPagerAdapter by hand for position 0: instantiateItem, then setPrimaryItem, then finishUpdate. Nothing about the current tab goes into onSaveInstanceState. The only thing written there is whatever BI.saveState stores, which is probably the patient fields, not the tab. So after a configuration change the activity forgets that the second tab was open. The fragment manager probably still restores both fragments, but the buttons and content views come back as if the first tab had been chosen.

The same three adapter calls appear three times: in onCreate, in showFirstTab and in showSecondTab. The copies have already drifted. showSecondTab instantiates position 1 and then calls setPrimaryItem with position 0 alongside the second tab's fragment. FragmentPagerAdapter mostly looks at the object it is given, so this happens to work. It is still exactly the kind of mismatch that copy-paste breeds, and it makes the code lie about which page is primary. onCreate also never touches secondTabContent and relies on the layout's default visibility for it.

I want one private method, showTab(position), that owns the whole switch. It sets each button's selected state from the position and hides every content view except the matching one. It then runs instantiateItem, setPrimaryItem and finishUpdate with that same position, and records the position in a new currentTab field. showFirstTab and showSecondTab become one-line calls to it with 0 and 1, so their public names and behaviour stay as they are for whatever wires the buttons. onCreate also calls showTab, which makes the three places identical by construction.

For persistence I write currentTab into the outgoing bundle under a private key, right after BI.saveState. In onCreate I read it back with a default of 0. I could have relied on BI.saveState picking up the field. I don't know what it keys on, and mixing an annotation convention I can't confirm with a field I need to be sure about is not worth it. An explicit putInt and getInt is plain Android and obviously correct. The key lives only in the instance-state bundle of this activity, so no stored format or server protocol is involved.

The restored value needs a bounds check. If the bundle holds something odd, such as -1 from a save taken before any tab was shown or a stale number, onCreate falls back to 0. I compare against pagerAdapter.getCount() rather than hard-coding 2, so the check follows the adapter. The adapter field is initialised at construction time, before onCreate runs, so calling getCount there is safe.

showTab returns early when the requested position is already current. Before, tapping the already-selected tab repeated instantiateItem and committed a transaction that only re-attached an attached fragment. Now it does nothing, which is the same visible result with less churn. currentTab starts at -1 so that the first call from onCreate always goes through, including when the restored tab is 0.

Two examples show the difference. Suppose the doctor opens the screen, taps the second tab and rotates the device. With the present lines, onCreate selects firstTab, shows firstTabContent and makes fragment 0 primary. secondTab is unselected, and onCreate never calls setMenuVisibility on the second tab's fragment. With the new lines, the bundle holds 1, so onCreate calls showTab(1): secondTab is selected, firstTabContent is gone, secondTabContent is shown and fragment 1 is primary with position 1. In the second example the bundle holds 5. The clamp turns it into 0, and the screen opens on the first tab exactly as it does today.

Some things still need checking. After recreation the adapter's notion of the current primary item starts empty. A restored but non-selected fragment then keeps whatever menu visibility the fragment manager gives it, so it is probably worth confirming that CheckHistoryFragment hides itself correctly in that case. The long comment in onCreate about driving the adapter by hand moves with the code into showTab. I keep its explanation that finishUpdate is what attaches the fragment. The comment at the top of the file says onCreate always selects the first tab, which stops being true, so I reword it to describe restoring the open tab.

A test should pin down three things. After opening the screen from the notes menu, the first tab is selected and the first fragment is attached. After showSecondTab and a recreate, the second button is selected, secondTabContent is visible and firstTabContent is gone. Calling showSecondTab twice leaves the state unchanged. The existing entry point that launches the activity with a patient_id extra is untouched, so the current test that obtains the activity from the notes menu should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's check history behind two tab buttons, with the tab content placed in one
  * container by a FragmentPagerAdapter and no ViewPager. onCreate sets the layout, calls
- * restoreState, sets the title, selects the first tab and shows its fragment. The button listeners
- * call showFirstTab or showSecondTab, which flip the selection and content views and swap the
- * fragment in the container.
+ * restoreState, sets the title and shows the tab that was open before the activity was
+ * recreated, or the first tab. The button listeners call showFirstTab or showSecondTab, which
+ * both go through showTab: it flips the selection and content views and swaps the fragment in
+ * the container. The open tab is kept in the saved instance state.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,8 +29,12 @@
 	FrameLayout pagerContainer;
 	View firstTabContent;
 
+	private static final String STATE_CURRENT_TAB = "check_history_current_tab";
+
 	long patientId;
 	String medicalRecordNo;
+
+	int currentTab = -1;
 
 
 	@Override
@@ -39,15 +44,14 @@
 		BK.bind(this);
 		restoreState(savedInstanceState);
 		new HeaderView(this).setTitleRes(2131231193);
-		firstTab.setSelected(true);
-		ViewUtils.setGone(firstTabContent, false);
-		// The adapter is driven by hand. instantiateItem adds or reattaches the fragment,
-		// setPrimaryItem calls setMenuVisibility, which CheckHistoryFragment uses to show or hide
-		// its view, and finishUpdate commits the pending transaction. Without finishUpdate the
-		// fragment is never attached.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pagerContainer, 0);
-        pagerAdapter.setPrimaryItem(pagerContainer, 0, fragment);
-        pagerAdapter.finishUpdate(pagerContainer);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		showTab(tab);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -58,29 +62,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 	private FragmentPagerAdapter pagerAdapter = new CheckHistoryMainActivity$1(this, getSupportFragmentManager());
 
 	public void showFirstTab() {
-		// Selects this tab's button, shows its content view and hides the other tab's, then
-		// attaches this tab's fragment the same way onCreate does.
-		firstTab.setSelected(true);
-		secondTab.setSelected(false);
-		ViewUtils.setGone(firstTabContent, false);
-		ViewUtils.setGone(secondTabContent, true);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pagerContainer, 0);
-        pagerAdapter.setPrimaryItem(pagerContainer, 0, fragment);
-        pagerAdapter.finishUpdate(pagerContainer);
+		showTab(0);
 	}
 
 	public void showSecondTab() {
-		firstTab.setSelected(false);
-		secondTab.setSelected(true);
-		ViewUtils.setGone(firstTabContent, true);
-		ViewUtils.setGone(secondTabContent, false);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pagerContainer, 1);
-        pagerAdapter.setPrimaryItem(pagerContainer, 0, fragment);
+		showTab(1);
+	}
+
+	private void showTab(int position) {
+		// Selects the button of the given tab, shows its content view and hides the other one,
+		// then attaches its fragment. Selecting the tab that is already open does nothing.
+		if (position == currentTab) {
+			return;
+		}
+		currentTab = position;
+		firstTab.setSelected(position == 0);
+		secondTab.setSelected(position == 1);
+		ViewUtils.setGone(firstTabContent, position != 0);
+		ViewUtils.setGone(secondTabContent, position != 1);
+		// The adapter is driven by hand. instantiateItem adds or reattaches the fragment,
+		// setPrimaryItem calls setMenuVisibility, which CheckHistoryFragment uses to show or hide
+		// its view, and finishUpdate commits the pending transaction. Without finishUpdate the
+		// fragment is never attached.
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pagerContainer, position);
+        pagerAdapter.setPrimaryItem(pagerContainer, position, fragment);
         pagerAdapter.finishUpdate(pagerContainer);
 	}
 
